The swatch click handling spells out the same steps three times, once per variant number: read the selected colour type, store the colour in the matching state, hide the picker. A new colour type, or any change to how a click behaves, has to be repeated in all three places. A missed copy would make some swatches act differently from others. Please have the click behaviour stated once, whatever variant the action is built with. Existing callers must keep compiling and see exactly the same results, including the cases of no selection and an unknown type.

The invoke method opens with a switch on variant, and the three arms under it do the same thing. Each casts the value of selectedColorType to ColorType, and when that is not null it switches over Background, Text, Icon and Button to store a new ColorValue in the matching state. Each then sets pickerVisibleState to Boolean.FALSE. I compare the arms statement by statement and the only differences are comments, which the first arm has and the other two mostly lack.

So variant decides which copy runs but never what happens. The class comment admits as much when it says that every branch runs the same steps. That is a warning to the reader about an awkward structure, and the better answer is to remove the structure so the warning is no longer needed.

The cost shows up at the next change. If ColorType gains a fifth constant, someone has to add a case in three inner switches. If they update only the arm for 0, an action built with 1 or 2 still lands in its own default and throws NoWhenBranchMatchedException. The compiler does not help, because the old-style switch with a default is perfectly legal when a constant is unhandled.

The callers explain why the numbers exist at all. ColorSwatchRowContent builds this action three times with the same kinds of arguments and passes 0, 1 and 2 as the last one. Probably each number stands for a separate place in the row where a swatch is created. Nothing about those calls asks for different behaviour on a click.

That settles what I must not touch. The constructor keeps its eight parameters in the same order, and variant stays a public final field that holds whatever was passed. Dropping the parameter would be tidier, but it would break all three constructions, and some other code might read the field. Its comment has to change, though, because it currently says that the number selects a branch in invoke, which stops being true.

With one path left, I split the work into two questions. One is which state belongs to a colour type, the other is what a click does. The first goes into a small private method, stateFor, that takes a ColorType and returns one of the four holders. The second stays in invoke, which becomes a null check, one write and the closing of the picker.

I could simply delete two arms and keep the body of the first as it stands. That fixes the triplication, but it leaves the same wrapping of ColorValue and the same setValue call written four times inside the remaining switch. Since every case differs only in its target, returning the target says that directly. Another option is to let the arms for 1 and the default fall into the first one, but that keeps a switch that decides nothing.

A map from ColorType to state, built in the constructor, would also work. I prefer the switch, because it needs no extra field or allocation per action, and it keeps the explicit failure for an unhandled constant. A map would hand back null there and fail with a different exception, unless I added a check for it.

Take an action built with variant 2 and a colour v, where the selected type is Icon. Today invoke goes to the outer default arm, finds Icon in the third inner switch, sets iconColorState to new ColorValue(v), and sets pickerVisibleState to FALSE. With the single path, stateFor returns iconColorState, invoke sets it to new ColorValue(v), and then it closes the picker. The other three colour states are untouched in both, and the return value is Unit.INSTANCE in both.

Now take variant 1 with a selection of null. At present the second arm skips its inner switch and only writes FALSE to pickerVisibleState. In the new version the null check guards the call to stateFor, so no colour state is written and the picker is still hidden. Keeping the check in invoke matters for another reason: a switch on a null enum value throws NullPointerException, so stateFor must never receive null.

The unknown constant deserves the same care. Today the inner default throws before the picker write, so pickerVisibleState keeps its value. In the new version stateFor throws the same NoWhenBranchMatchedException while the write target is still being worked out, so nothing is stored and the closing line is never reached. A selected value that is not a ColorType still fails at the cast, which remains the first thing invoke does.

Order is preserved too. The colour is stored before the picker is hidden, and each write still wraps the long in a fresh ColorValue. Anything that reacts to these states should therefore get the same sequence of writes per click.

Several comments need to follow the code. The class comment should say that variant has no effect on a click, and the field comment should say that it is only stored. A short comment on the constructor tells the next caller that any number does. The useful remarks in the first arm, about the null selection and about the exception leaving before the picker closes, move next to the lines they now describe.

A test should pin equality across variants. For each of 0, 1, 2 and some other number such as 7, and for each of the four types, it should check that only the matching holder changes, that the new value wraps the given colour, and that the picker state ends as FALSE. A second case should use a null selection and expect only the picker to change. If ColorValue has no value equality, which still has to be checked, the test should compare the wrapped long instead.

@@ -2,8 +2,8 @@
  * Handles a click on one colour swatch: it reads which colour type is selected, writes the
  * swatch's colour into the matching one of four MutableState holders, then sets the
  * picker-visibility state to false. All holders are shared by reference with whoever built the
- * action, so every reader of those states sees the write. The variant number picks a branch, but
- * every branch runs the same steps.
+ * action, so every reader of those states sees the write. The variant number has no effect on what
+ * a click does: invoke has a single path for all of them.
  */
 package ru.melrovio.team2.feature.dscatalog.component;
 
@@ -18,8 +18,8 @@
 
 public final class ColorSelectAction implements ClickAction {
     /**
-     * Selects the branch in invoke: 0, 1, or any other value for the default branch;
-     * ColorSwatchRowContent passes 0, 1 or 2.
+     * Number given by whoever built the action; ColorSwatchRowContent passes 0, 1 or 2. It is only
+     * stored here, invoke does not read it.
      */
     public final int variant;
     /**
@@ -42,6 +42,9 @@
      */
     public final MutableState pickerVisibleState;
 
+    /**
+     * Any variant number is accepted, and actions that differ only in it behave the same.
+     */
     public ColorSelectAction(long colorValue, MutableState selectedColorType, MutableState backgroundColorState, MutableState textColorState, MutableState iconColorState, MutableState buttonColorState, MutableState pickerVisibleState, int variant) {
         this.variant = variant;
         this.$colorValue = colorValue;
@@ -54,97 +57,39 @@
     }
 
     /**
-     * Returns Unit.INSTANCE so the object can be used as a no-argument Kotlin function.
+     * Stores the colour in the state of the selected type, then hides the picker. Returns
+     * Unit.INSTANCE so the object can be used as a no-argument Kotlin function.
      */
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                {
-                    ColorType value = (ColorType) this.selectedColorType.getValue();
-                    // A null selection skips the write, but the picker is still closed below; e.g.
-                    // with no type chosen, clicking a swatch only hides the picker.
-                    if (value != null) {
-                        long colorValue = this.$colorValue;
-                        // Each of the four types maps to the state of the same name; e.g. Icon
-                        // with colour v sets iconColorState to new ColorValue(v) and leaves the
-                        // other three untouched.
-                        switch (value) {
-                            case Background:
-                                this.backgroundColorState.setValue(new ColorValue(colorValue));
-                                break;
-                            case Text:
-                                this.textColorState.setValue(new ColorValue(colorValue));
-                                break;
-                            case Icon:
-                                this.iconColorState.setValue(new ColorValue(colorValue));
-                                break;
-                            case Button:
-                                this.buttonColorState.setValue(new ColorValue(colorValue));
-                                break;
-                            default:
-                                // Reached only by a ColorType constant other than these four; the
-                                // exception leaves before the picker is closed, so
-                                // pickerVisibleState keeps its value.
-                                throw new NoWhenBranchMatchedException();
-                        }
-                    }
-                    this.pickerVisibleState.setValue(Boolean.FALSE);
-                    break;
-                }
-            case 1:
-                {
-                    ColorType value = (ColorType) this.selectedColorType.getValue();
-                    if (value != null) {
-                        long colorValue = this.$colorValue;
-                        switch (value) {
-                            case Background:
-                                this.backgroundColorState.setValue(new ColorValue(colorValue));
-                                break;
-                            case Text:
-                                this.textColorState.setValue(new ColorValue(colorValue));
-                                break;
-                            case Icon:
-                                this.iconColorState.setValue(new ColorValue(colorValue));
-                                break;
-                            case Button:
-                                this.buttonColorState.setValue(new ColorValue(colorValue));
-                                break;
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
-                    }
-                    this.pickerVisibleState.setValue(Boolean.FALSE);
-                    break;
-                }
-            // Covers variant 2 and any other value besides 0 and 1, with the same steps as branch
-            // 0.
-            default:
-                {
-                    ColorType value = (ColorType) this.selectedColorType.getValue();
-                    if (value != null) {
-                        long colorValue = this.$colorValue;
-                        switch (value) {
-                            case Background:
-                                this.backgroundColorState.setValue(new ColorValue(colorValue));
-                                break;
-                            case Text:
-                                this.textColorState.setValue(new ColorValue(colorValue));
-                                break;
-                            case Icon:
-                                this.iconColorState.setValue(new ColorValue(colorValue));
-                                break;
-                            case Button:
-                                this.buttonColorState.setValue(new ColorValue(colorValue));
-                                break;
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
-                    }
-                    this.pickerVisibleState.setValue(Boolean.FALSE);
-                    break;
-                }
+        ColorType value = (ColorType) this.selectedColorType.getValue();
+        // A null selection skips the write, but the picker is still closed below; e.g. with no
+        // type chosen, clicking a swatch only hides the picker.
+        if (value != null) {
+            stateFor(value).setValue(new ColorValue(this.$colorValue));
         }
+        this.pickerVisibleState.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps each of the four types to the state of the same name; e.g. Icon gives iconColorState.
+     * The type must not be null.
+     */
+    private MutableState stateFor(ColorType type) {
+        switch (type) {
+            case Background:
+                return this.backgroundColorState;
+            case Text:
+                return this.textColorState;
+            case Icon:
+                return this.iconColorState;
+            case Button:
+                return this.buttonColorState;
+            default:
+                // Reached only by a ColorType constant other than these four; the exception leaves
+                // invoke before the picker is closed, so pickerVisibleState keeps its value.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
